Writing a long text with writeText can produce different bytes from writing a short one in the same charset. Charsets that keep shift state, such as ISO-2022-JP, need a closing sequence after the last character. Long texts, from 16384 chars up, never get it, so the output ends in the wrong state and anything appended may be misread. Make long texts come out complete, as short ones already do. Also simplify how the long path carries unread characters between chunks. Output for stateless charsets, including the UTF-8 that writeFileText uses, must stay the same.

Below 16384 chars, writeText encodes the whole string at once. From that length on, it fills charBuffer, encodes into byteBuffer and writes the result, one chunk at a time. The last chunk passes true for endOfInput, but the function then returns as soon as the loop ends. The CharsetEncoder contract has one more step: after the final encode call, flush must be called so that the encoder can emit whatever it still owes. That step is missing, and this is the cause of the problem.

For UTF-8 the gap is harmless, because its encoder has nothing to emit on flush. That covers writeFileText, which always passes Charsets.UTF_8. However, writeText accepts any Charset, and ISO-2022-JP switches between character sets with escape sequences. Its encoder returns to ASCII on flush if the text ends in another set. Without that return, a reader that continues past the text interprets the following bytes in the wrong set.

Take a text of 16384 copies of あ in ISO-2022-JP. The encoder emits a 3-byte escape sequence and then 2 bytes per character, so the present loop writes 32771 bytes and stops. With the flush, the 3 bytes that switch back to ASCII follow, giving 32774. The same text with 16383 copies takes the short path and already gets its closing sequence, for a total of 32772 bytes. The result should not depend on which side of the length threshold a text falls.

The flush needs the same handling of byteBuffer as each chunk: write the bytes up to position, then clear the buffer. I put those two steps into a small private function, drain, and call it from both places. Because the buffer has just been cleared when flush runs, the closing sequence has the whole capacity available. I check that flush reports underflow, just as the loop does for encode, so that an incomplete result cannot pass silently.

I also rewrite the carry-over, since it is the hardest part of this loop to follow. Today leftover is tracked separately, subtracted from 8192, used as the offset for toCharArray, added to the limit, and reset in an if/else. CharBuffer can hold all of this itself. After encoding, compact moves unread chars to the start and sets position just behind them, so remaining gives the free space for the next copy and flip sets the limit. It also retains every unread char, whereas the present code puts exactly one back and would lose any others.

A surrogate pair split between chunks shows that the carry-over still works. Take 8191 times the letter a, one emoji made of two chars, and 8191 more letters, which is 16384 chars in UTF-8. The first chunk ends on the high surrogate, so the encoder leaves it unread and 8191 bytes are written. At present leftover becomes 1 and the next copy takes 8191 chars. With compact, position becomes 1 and remaining is 8191, so the copy is identical. Both versions write 16386 bytes in total, and the flush adds none.

Another option is to encode every text at once, which would include the flush for free. For a long text, though, that needs a byte array for the entire output, and the chunks exist to avoid it. I keep the computation of copyLength as a minimum against text.length - startIndex, because comparing startIndex plus the free space with the length could overflow for an extremely long string. I also keep the casts to Buffer for flip and clear, probably there because newer class libraries override those methods with a narrower return type and older runtimes lack the overrides.

Tests should compare the output of writeText with text.toByteArray(charset) for lengths 16383, 16384 and 16385. ISO-2022-JP needs one text that ends in Japanese and one that ends in ASCII, where the flush has nothing to add. UTF-8 needs the split emoji above and a text that ends in a lone high surrogate. That last case goes through endOfInput on the final chunk and must still yield the encoder's replacement rather than an unread char.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes whole files as text. writeText encodes short strings in one call and long ones
- * chunk by chunk through fixed-size buffers.
+ * chunk by chunk through fixed-size buffers. Both ways give the same bytes, including the closing
+ * sequence that some charsets need after the last char.
  */
 package io.appmetrica.analytics.impl
 
@@ -25,8 +26,9 @@
         FileOutputStream(file).use { writeText(it, text, Charsets.UTF_8) }
     }
 
-    // Short texts are encoded at once; longer ones in chunks of 8192 chars,
-    // carrying an unencoded trailing char (e.g. a split surrogate) over to the next chunk.
+    // Short texts are encoded at once; longer ones in chunks of up to 8192 chars. Chars that the
+    // encoder leaves unread (e.g. a split surrogate) are carried over to the next chunk, and the
+    // encoder is flushed after the last one.
     @JvmStatic
     fun writeText(stream: FileOutputStream, text: String, charset: Charset) {
         if (text.length < 16384) {
@@ -40,28 +42,31 @@
         // The buffer is sized for the worst case so a full chunk always fits; for example, UTF-8's
         // maximum of 3.0 bytes per char gives 24576 bytes.
         val byteBuffer = ByteBuffer.allocate(8192 * ceil(encoder.maxBytesPerChar()).toInt())
-        var leftover = 0
         var startIndex = 0
         while (startIndex < text.length) {
-            // With one char carried over, 8191 new chars are copied, which keeps the total at
-            // 8192.
-            val copyLength = minOf(8192 - leftover, text.length - startIndex)
+            // Carried-over chars already sit at the start of charBuffer, so only the space behind
+            // them is filled.
+            val copyLength = minOf(charBuffer.remaining(), text.length - startIndex)
             val endIndex = startIndex + copyLength
-            text.toCharArray(charBuffer.array(), leftover, startIndex, endIndex)
-            (charBuffer as Buffer).limit(copyLength + leftover)
+            charBuffer.put(text, startIndex, endIndex)
+            (charBuffer as Buffer).flip()
             // endOfInput is true only for the last chunk, so a trailing high surrogate can stay
             // unread until its pair arrives.
             check(encoder.encode(charBuffer, byteBuffer, endIndex == text.length).isUnderflow)
-            stream.write(byteBuffer.array(), 0, byteBuffer.position())
-            if (charBuffer.position() != charBuffer.limit()) {
-                charBuffer.put(0, charBuffer.get())
-                leftover = 1
-            } else {
-                leftover = 0
-            }
-            (charBuffer as Buffer).clear()
-            (byteBuffer as Buffer).clear()
+            drain(byteBuffer, stream)
+            // Moves unread chars to the start and leaves the rest of the buffer free for new ones.
+            charBuffer.compact()
             startIndex = endIndex
         }
+        // Charsets with shift state, such as ISO-2022-JP, emit their closing sequence only on
+        // flush.
+        check(encoder.flush(byteBuffer).isUnderflow)
+        drain(byteBuffer, stream)
+    }
+
+    // Writes the bytes collected so far and empties the buffer for the next use.
+    private fun drain(buffer: ByteBuffer, stream: FileOutputStream) {
+        stream.write(buffer.array(), 0, buffer.position())
+        (buffer as Buffer).clear()
     }
 }
